Fetching a page of moderators always puts the view into its loading state, even for a small background fetch where that is only a distraction. Let callers ask for a page without touching the loading state, while existing calls keep behaving as they do.

Today getModeratorByPaginate calls mView.showLoading() before it subscribes, and its onCompleted calls mView.hideLoading(). Neither depends on the arguments, so a caller has no say in it. That suits a screen that opens on a moderator list, but the product list fragment also asks for page 1 with a page size of 1, which is probably just a check for whether any moderator exists. A loading indicator for one row is out of proportion, and a screen that refreshes behind existing content would have the same complaint.

I want the choice to sit with the caller, so I add a four-argument form of getModeratorByPaginate with a showLoading flag and let the three-argument form pass true. Guessing from the page number or size would be shorter, but a size of 1 does not prove that a fetch is in the background, and it would silently alter what present callers get. The new form goes on the presenter only; the contract interface can stay as it is, because the activities and the fragment hold the concrete presenter type.

The flag has to govern both ends. If only showLoading() were skipped, a quiet fetch that finishes while another request is still running would call hideLoading() and clear an indicator it never raised. So onCompleted checks the same flag. The parameter is never reassigned, so the anonymous callback can capture it. The class comment says that paging brackets its call with the loading pair, which stops being the whole truth, so it needs a qualification.

Take getModeratorByPaginate(5, 1, 1): now it calls showLoading(), requests page 1 of type 5, and calls hideLoading() on completion, and with the flag defaulting to true it still does. With getModeratorByPaginate(5, 1, 1, false) the same request goes out and neither loading method is called. A test with a mocked view should pin down both cases, including that hideLoading() is never called for the quiet one.

@@ -1,7 +1,8 @@
 /*
  * Runs the moderator requests for a FourmModeratorContract.View. Each method subscribes an api
  * call through addSubscription and turns the ApiCallback outcome into a view callback. Add/update
- * and paging bracket the call with showLoading and hideLoading. The lookup shows no loading and
+ * and paging bracket the call with showLoading and hideLoading, though paging can be told to leave
+ * the loading state alone. The lookup shows no loading and
  * has its own failure callback, and delete only hides loading. The view is attached in the
  * constructor, so mView is set before any request runs.
  */
@@ -46,7 +47,15 @@
 
     @Override
     public void getModeratorByPaginate(int typeId, int currentPage, int pageSize) {
-        mView.showLoading();
+        getModeratorByPaginate(typeId, currentPage, pageSize, true);
+    }
+
+    // With showLoading false the request runs quietly: it neither shows loading nor hides it, so an
+    // indicator raised by another request stays up.
+    public void getModeratorByPaginate(int typeId, int currentPage, int pageSize, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         addSubscription(api.getModeratorByPaginate(typeId, currentPage, pageSize), new SubscriberCallBack<>(new ApiCallback<ModeratorListModel>() {
             @Override
             public void onSuccess(ModeratorListModel model) throws IOException {
@@ -60,7 +69,9 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         }));
     }
